The prefix map screen test never checks three outcomes that its own comments take for granted. It assumes the refused "rate_" submit stores nothing. It assumes the map's create stores the two prefixes queued before the map had an id. It assumes the rename changes this map's name rather than leaving the old name or adding a second map. If any of these breaks, the test either passes anyway or fails later with an index error that points nowhere useful. Each of these outcomes should be asserted directly at the step that produces it.

Today the test queues prefixes "44" and "1" at rate 0.25 on a map that is still being created. It then submits the name "rate_" and asserts only the refusal message. Next it creates the map under `name`, finds its id by search and begins editing it. The edit and remove steps then reach into `getItems().getOriginal()` by index 0 and 1, and the only statement about stored prefixes comes at the very end as "[1=0.5]".

That leaves three gaps. A comment says the refused submit does not create the map, but nothing checks it. Another comment says the queued prefixes are stored with the map by its create, but the first time the test touches them is `get(0)` in the edit step. If the create dropped them, that step would fail with an index error inside a lambda, far from the cause. The rename is checked only by a "Save" message, so a save that left the old name or made a second map would still pass.

For the refused name I want a check that disturbs the creation state as little as possible. A fresh `search()` between the refused submit and the real create might reset the new item and lose the queued prefixes. So I avoid that. The request that creates the map already runs `maps.search()` right after the create. I read the result it leaves on the component in a separate request. That result is probably kept across requests, since the component lives in the page session. Filtering it for items named exactly "rate_" and collecting the names should give "[]". A map stored by the refused submit would show up as "[rate_]".

For the queued prefixes I fold the check into the request that begins editing by id. That request already loads the stored prefixes, and now it returns them as prefix=rate strings. The comment in the edit step already reasons that index 0 is "1" and index 1 is "44". So the expected value is "[1=0.25, 44=0.25]", and it uses the same order the test already relies on. If the create dropped the prefixes, the value would be "[]". A failure now names what went wrong instead of throwing from `get(0)` two steps later. This also backs the index comment with a real assertion, so I reword that comment to point at the check above it rather than at the final one.

The same prefix=rate mapping appears in the final reload. I move it into a small private static helper, `storedPrefixes`, which both requests use. The final request then just begins editing and returns the helper's list. The expected "[1=0.5]" there stays exactly as it is, so no existing check loosens.

For the rename I search again after the save's message has been asserted. I then collect the names of every item whose id equals `id` or whose name starts with `name`. `name` is "rate_t" plus a nanoTime value, so only this run's maps match that prefix. Take a run where `name` is "rate_t123". A correct rename yields "[rate_t123x]". A save that kept the old name yields "[rate_t123]". A save that created a second map "rate_t123x" beside the original would list two names. All of those differ from `"[" + name + "x]"`.

Running a search at that point sits between the save and the final reload. The final reload calls `beginEditing` again, and its comment says that reloads from storage. So whatever the search does to the component's state should not affect the last assertion.

I consider two alternatives and set them aside. One is to make the edit and remove steps look prefixes up by value instead of index. That would drop the implicit ordering check the test has now, which counts as a looser test. The other is to assert counts with `assertEquals(0L, ...)`. Mixing a `long` literal with a boxed `Long` makes the overload choice ambiguous. Returning name lists and comparing their `toString()` also matches how the file already asserts messages and prefixes.

The comparison with `id.equals(m.getId())` is safe because `id` came from `getId()` of a found map. `getId()` probably returns a `Long`, given that the test stores it in a `Long`. A null id would have reached `beginEditing` as the string "null" through `String.valueOf` in the existing code anyway.

Cleanup needs no change. The finally block still drops `name` and `name + "x"`. A refused "rate_" map is something the new check should catch rather than something to clean up quietly. The drop comment's wording about whichever name the map ended with still holds.

Comments have to stay true. The file header lists the steps, so it now mentions the refused-name check, the check that the create stored both prefixes, and the search after the rename. The comment on the refused submit says its outcome is now checked against the search that follows the real create. The comment before `beginEditing` says the loaded list must hold both queued prefixes at their queued rate. The new checks each get a short comment in the file's explanatory style.

Under the new lines, a healthy run asserts "[]" after the create, "[1=0.25, 44=0.25]" on first edit, `"[" + name + "x]"` after the rename, and "[1=0.5]" at the end. Every message assertion stays where it was, right after the request that produced it.

@@ -1,9 +1,11 @@
 /*
  * Drives the prefix map screen component through one signed-in page session. It queues two
  * prefixes on a new map, checks the name rule, creates the map and finds its id by search. It then
- * edits one prefix, removes the other, renames the map and reloads it to check that only the
- * edited prefix is stored. Each step runs in its own page.request, so the messages that request
- * produced can be asserted right after it.
+ * checks that the refused name left no map behind and that the map's create stored both queued
+ * prefixes, edits one prefix, removes the other, renames the map, checks by search that the id now
+ * carries only the new name, and reloads it to check that only the edited prefix is stored. Each
+ * step runs in its own page.request, so the messages that request produced can be asserted right
+ * after it.
  */
 package com.syratec.sat.prefixmap;
 
@@ -47,7 +49,8 @@
             page.request(() -> {
                 PrefixMapCRUD maps = page.component("prefixMapCRUD");
                 // A name of exactly "rate_" is expected to be refused with the message below, and
-                // the map is not created by this submit.
+                // the map is not created by this submit, which is checked against the search that
+                // follows the real create.
                 maps.getNewItem().setName("rate_");
                 page.submit(maps.getNewItem(), maps::create);
             });
@@ -65,14 +68,28 @@
                     .findFirst().get().getId();
             });
             assertEquals("[\"Create\" operation has been successfully completed.]", page.messages().toString());
+            // The search above ran after the real create, so a map named exactly "rate_" among its
+            // results would mean the refused submit stored one after all.
+            List<String> refused = page.request(() -> {
+                PrefixMapCRUD maps = page.component("prefixMapCRUD");
+                return maps.getSearchResult().getItems().stream().filter(m -> m.getName().equals("rate_"))
+                    .map(m -> m.getName()).collect(Collectors.toList());
+            });
+            assertEquals("[]", refused.toString());
 
             // Editing the map by id loads its stored prefixes, which the element component's edit
-            // and remove below reach by list index.
-            page.request(() -> ((PrefixMapCRUD) page.component("prefixMapCRUD")).beginEditing(String.valueOf(id)));
+            // and remove below reach by list index. Both queued prefixes must be among them at the
+            // rate they were queued with, which shows the map's create stored them.
+            List<String> created = page.request(() -> {
+                PrefixMapCRUD maps = page.component("prefixMapCRUD");
+                maps.beginEditing(String.valueOf(id));
+                return storedPrefixes(maps);
+            });
+            assertEquals("[1=0.25, 44=0.25]", created.toString());
             page.request(() -> {
                 PrefixMapCRUD maps = page.component("prefixMapCRUD");
                 PrefixMapElementCRUD prefixes = maps.getPrefixMapElementCRUD();
-                // The final assertion expects [1=0.5], so index 0 of the loaded list is prefix "1"
+                // The loaded list was asserted above as [1=0.25, 44=0.25], so index 0 is prefix "1"
                 // and index 1 is "44", not the order they were added in.
                 prefixes.beginEditing(String.valueOf(maps.getEditingItem().getItems().getOriginal().get(0).getId()));
                 prefixes.getEditingItem().setRate(0.5);
@@ -93,13 +110,22 @@
                 page.submit(maps.getEditingItem(), maps::save);
             });
             assertEquals("[\"Save\" operation has been successfully completed.]", page.messages().toString());
+            // Searching again after the rename must find this run's id under the new name only: the
+            // old name left behind, or a second map under either name, would show up in the list.
+            List<String> renamed = page.request(() -> {
+                PrefixMapCRUD maps = page.component("prefixMapCRUD");
+                maps.search();
+                return maps.getSearchResult().getItems().stream()
+                    .filter(m -> id.equals(m.getId()) || m.getName().startsWith(name))
+                    .map(m -> m.getName()).collect(Collectors.toList());
+            });
+            assertEquals("[" + name + "x]", renamed.toString());
             List<String> saved = page.request(() -> {
                 PrefixMapCRUD maps = page.component("prefixMapCRUD");
                 // Beginning the edit again reloads from storage, so the list reflects what was
                 // saved, not what the form held.
                 maps.beginEditing(String.valueOf(id));
-                return maps.getEditingItem().getItems().getOriginal().stream()
-                    .map(p -> p.getPrefix() + "=" + p.getRate()).collect(Collectors.toList());
+                return storedPrefixes(maps);
             });
             assertEquals("[1=0.5]", saved.toString());
         } finally {
@@ -108,6 +134,12 @@
             drop(name);
             drop(name + "x");
         }
+    }
+
+    /** the loaded prefixes of the map being edited as prefix=rate, in the order the editing item holds them */
+    private static List<String> storedPrefixes(PrefixMapCRUD maps) {
+        return maps.getEditingItem().getItems().getOriginal().stream()
+            .map(p -> p.getPrefix() + "=" + p.getRate()).collect(Collectors.toList());
     }
 
     /** the screen has no delete (its handler refuses it): the map goes as the stand-in keeps it, a table */
